This biome can only be reached through whatever places it explicitly; its common-setup hook is empty, so it never takes part in overworld generation. Some packs want the sulfur wasteland to appear in the normal overworld too, while the current setup must stay the default. Wanted: an opt-in way for other parts of the mod to have this biome generate in the overworld, with a chosen climate band and weight, checked when it is set. If nobody opts in, behaviour must stay exactly as it is today.

Right now the element does two things. In initElements it queues a supplier that builds the CustomBiome. In init, which runs on FMLCommonSetupEvent, it does nothing at all, and the javadoc above it says so plainly: the biome is not added to BiomeManager here. The registered instance is injected into the static biome field through the ObjectHolder annotation, and the class exposes no further hook. So nothing can make this biome generate in overworld terrain, short of editing this element.

The gap is not that the biome should be in the overworld. The empty init is deliberate, and changing the default would change world generation for every existing save that loads new chunks. The gap is that there is no switch at all. Another element or a pack-specific setup step that wants the biome in the overworld has no supported way to ask for it. The lasting fix is an opt-in switch that the element honours in init and that does nothing when left alone.

The state the switch needs is small: the BiomeManager.BiomeType band the biome should join, and the weight to give it. I keep both as private statics. A null overworldType means disabled, so the default needs no separate boolean. The only public surface is a static method, enableOverworldGeneration(type, weight), which checks its arguments and stores them. I prefer this over public mutable fields. A public int weight could quietly be left at zero or set negative, and BiomeManager would then carry a useless or harmful entry. The method lets me reject that at the point of the mistake: a null type or a weight of zero or less throws IllegalArgumentException, with the bad weight in the message. Calling the method again simply replaces the earlier choice, which is the least surprising behaviour for a setter-like call.

I also considered moving the choice into a Forge config file. That would be the heavier route and would introduce a stored format that players' config folders then depend on. This element has no config today, so I keep the option in code, where the mod's own elements can set it. A config layer can call the same method later without any change here.

In init, the new body only acts when overworldType is non-null. In that case it calls BiomeManager.addBiome with a new BiomeManager.BiomeEntry built from the injected biome and the stored weight. By the time FMLCommonSetupEvent fires, registry events have run and the ObjectHolder has been filled, so biome is the registered instance rather than null. That is the same assumption the ObjectHolder field already encodes. The javadoc on init currently says the biome is not added to BiomeManager here, which becomes only conditionally true. I rewrite it to say the biome is added only when enableOverworldGeneration was called, and left out otherwise.

Ordering matters. The switch has to be set before common setup runs, or init will already have seen null and done nothing. The natural place for callers is their own initElements or constructor, which run during mod construction, well before setup. I state this in the method's javadoc rather than trying to support late calls. Registering a biome after the overworld generator has been set up would not take effect reliably anyway. Setup work may run in parallel across mods. Since the statics are written only during construction and read once in setup, there is no concurrent write to worry about here.

Two examples show the change. With no caller at all, overworldType stays null, the if in init is skipped, and BiomeManager receives nothing. That is exactly what the empty method gives today. If another element calls enableOverworldGeneration(BiomeManager.BiomeType.DESERT, 5) during construction, then init calls addBiome with the DESERT band and an entry of weight 5, and the biome can start appearing in new overworld chunks of desert climate. A call with weight 0 throws IllegalArgumentException with the text "weight must be positive, got 0" and stores nothing, so a later init still does nothing.

Nothing else in the file needs to move. The CustomBiome constructor, its surface builder, features, spawn entries and colours stay as they are. The supplier in initElements is untouched, so the dependency on SulfurBlock.block and the two entity fields is unchanged. The public biome field keeps its name and type. The only other requirement is the import of net.minecraftforge.common.BiomeManager, which comes from Forge and is already a dependency of the file.

A test should pin down three things. With the switch untouched, init adds nothing to BiomeManager's DESERT list or any other band. After a valid call, exactly one entry referencing this biome with the given weight appears in the chosen band. Invalid arguments, a null type or a weight of zero or below, throw and leave the switch disabled.

@@ -11,6 +11,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -18,9 +19,33 @@
 public class TirDiffaithSylffwrigBiome extends GalacticmoviesModElements.ModElement {
 	@ObjectHolder("galacticmovies:tir_diffaith_sylffwrig")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld climate band this biome joins when overworld generation is enabled, or null while it is disabled.
+	 */
+	private static BiomeManager.BiomeType overworldType = null;
+	/**
+	 * Weight passed to BiomeManager for the band above; only read while overworldType is set.
+	 */
+	private static int overworldWeight = 0;
 
 	public TirDiffaithSylffwrigBiome(GalacticmoviesModElements instance) {
 		super(instance, 460);
+	}
+
+	/**
+	 * Lets this biome also generate in the overworld. Must be called before common setup runs,
+	 * for example from another element's initElements. Calling it again replaces the earlier choice.
+	 *
+	 * @param type   the climate band to join, not null
+	 * @param weight the BiomeManager weight, must be positive
+	 */
+	public static void enableOverworldGeneration(BiomeManager.BiomeType type, int weight) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		overworldType = type;
+		overworldWeight = weight;
 	}
 
 	@Override
@@ -31,10 +56,14 @@
 	}
 
 	/**
-	 * Left empty, so this biome is not added to BiomeManager here.
+	 * Adds this biome to BiomeManager only when enableOverworldGeneration was called; by default
+	 * it is left out of overworld generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (overworldType != null) {
+			BiomeManager.addBiome(overworldType, new BiomeManager.BiomeEntry(biome, overworldWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
